While an app update downloads, the listener learns only its state and a percentage. On a slow connection 25 percent says little: a user cannot tell whether to wait a few seconds or come back later. The update manager should also offer an estimate of the time left, in whole seconds, already current when the listener is told about progress. It should follow the recent download speed without jumping at every report, and be absent when it cannot be known: just after the start, while paused or stalled, with an unknown size, or once the download has ended. Existing listener reports stay as they are.

Each poll reads the download's row once and hands the listener either a failure reason or the state together with cursor.progress. That percentage comes from two columns, total_size and bytes_so_far, and nothing from one poll is carried over to the next. The manager therefore knows how far the download is but never how fast it goes, and a time left cannot be derived from a single row.

What is missing is a little memory between polls. With two readings of bytes_so_far and the times they were taken, the speed follows, and with total_size the time left follows from the speed. Both columns are already read on every running poll for the percentage, so the data is there, and no further query to DownloadManager is needed.

The first question is how to hand the number out. The obvious route is another argument to downloadUpdated, or another method on the listener. That interface is declared outside this code and whatever implements it would have to change with it, which probably includes the update screen. I prefer a readable property on UpdateManager, secondsLeft, with a private setter. It is brought up to date before the listener is called, so a listener that wants the figure reads it inside downloadUpdated, and one that does not care is left alone.

The second question is which speed to use. Dividing the bytes so far by the time since the start would be simple, but a download carries on across restarts through its stored id, so the manager may not know when it began, and any paused stretch would drag the average down for good. Taking only the last two polls, 500 milliseconds apart, is the other extreme: the byte count probably moves in steps, so the figure would leap between huge and tiny. An average over the last ten seconds lies between the two and forgets old conditions soon enough.

Even so, the first moments are shaky, because a window holding two readings is just the two-poll case again. I therefore want at least two seconds between the oldest and the newest reading before any estimate is given. With a poll every 500 milliseconds that is reached by about the fifth reading, a short wait for a number that does not mislead at once.

An example makes the arithmetic concrete. Suppose a reading of 1,000,000 bytes at time 0 and one of 3,000,000 bytes at 2000 milliseconds, with a total of 10,000,000. Today the listener gets 10.0 and then 30.0, and nothing else. With the estimate it still gets 10.0 and 30.0, but secondsLeft is null at the first report and 7 at the second: 2,000,000 bytes arrived in two seconds, 7,000,000 remain, and that takes seven seconds at the same pace.

I round up rather than down, so a download with half a second to go shows 1 and not 0. The calculation stays in whole numbers as Long. The columns are read as Int, so the product of remaining bytes and a span of at most 10,000 milliseconds is far from overflowing a Long, and so is the divisor, the new bytes times 1000.

A stalled connection is the case that would break a naive version. If every reading in the window says 3,000,000, no bytes have arrived and the division would be by zero. The honest answer is that the time is unknown, so the estimate becomes null. Before that point, while the window still holds some older growth, the average speed falls and the estimate grows, which is what somebody watching a dying connection ought to see.

The byte count can also go backwards, for instance if the system has to fetch the apk from the beginning again. With 3,000,000 followed by 0, the new bytes would be minus 3,000,000 and the result nonsense. A reading lower than the previous one therefore discards all earlier readings, and the two-second wait starts over. An unknown total, which the percentage already treats as -1 and reports as 0.0, yields null as well, but the readings are still kept, so the estimate can appear as soon as the size is known.

State matters too. Only a running download has a meaningful speed, so I compare the state's code with DownloadManager.STATUS_RUNNING and forget all readings in every other state. That covers pending, paused, successful and failed in one condition. When a paused download runs again it is measured afresh, without the idle stretch counting against it. I compare with the platform constant because the code is already what a DownloadState is matched by when the status column is read.

Two further paths must drop the readings. removeDownload runs before a new download is queued and when updates are reset, and the old download's speed must not leak into the next one. The other is a download removed outside the app: the query then finds no row, the block that reads the cursor never runs, and the listener is told FAILED with a null progress. There the estimate has to be cleared explicitly, and before the listener call, or the screen would read a leftover number next to a failure.

Polling is only rescheduled while a listener is set, and the update screen sets the listener to null, so there can be gaps between readings. If the last reading was at time 0 and the next comes at 60,000 milliseconds, the old one is beyond the ten-second window and is dropped, and the estimate starts again from null. After a gap of three seconds the old reading still counts, and rightly so, since the bytes that came in meanwhile really took that long. Without polling, secondsLeft keeps its last value, so its comment says that it dates from the last poll.

For the times I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock may be corrected in the middle of a download, which would stretch or even reverse a span, while elapsedRealtime only moves forward and keeps counting during sleep. The calculation itself sits in a small internal class of its own, TimeLeftEstimator, that receives the time as an argument. It touches nothing from Android, so a plain unit test can feed it any sequence without a clock or a cursor.

Such a test should pin down the example above giving null and then 7, a span of 1999 milliseconds still giving null, and a fraction of a second rounding up to 1. It should also cover a stalled window, a total of -1, a byte count that drops, and a reading older than the window being ignored. On the manager's side it is worth checking that the estimate is null after a reset and when the download has vanished. The state, percentage and failure reason passed to the listener are computed as before, so a listener that ignores the new value notices no difference.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.File
 
 import com.calrivan.uls.core.data.common.AppUpdateDto
@@ -60,24 +61,75 @@
     }
 
 /**
+ * Estimates how long a download still takes from its average speed over the readings of the last
+ * windowMillis. Times are in milliseconds, on any clock that never goes back.
+ */
+internal class TimeLeftEstimator(private val windowMillis: Long, private val minSpanMillis: Long) {
+
+    private class Reading(val atMillis: Long, val bytesSoFar: Int)
+
+    private val readings = mutableListOf<Reading>()
+
+    /**
+     * Adds a reading and returns the seconds left, rounded up. The result is null while the
+     * readings span less than minSpanMillis, when no bytes came in during that span, and when the
+     * total size is unknown (-1).
+     */
+    fun update(atMillis: Long, bytesSoFar: Int, totalSize: Int): Long? {
+        // Fewer bytes than before: the download began again, so earlier readings say nothing.
+        if (readings.isNotEmpty() && bytesSoFar < readings.last().bytesSoFar) readings.clear()
+        readings.removeAll { atMillis - it.atMillis > windowMillis }
+        readings.add(Reading(atMillis, bytesSoFar))
+
+        val oldest = readings.first()
+        val spanMillis = atMillis - oldest.atMillis
+        val newBytes = (bytesSoFar - oldest.bytesSoFar).toLong()
+        if (totalSize == -1 || spanMillis < minSpanMillis || newBytes == 0L) return null
+
+        val bytesLeft = (totalSize - bytesSoFar).coerceAtLeast(0).toLong()
+        val divisor = newBytes * 1000
+        return (bytesLeft * spanMillis + divisor - 1) / divisor
+    }
+
+    /**
+     * Forgets all readings, so that the next one starts a new measurement.
+     */
+    fun reset() {
+        readings.clear()
+    }
+}
+
+/**
  * Downloads the apk of the update kept in AppUpdateCache with Android's DownloadManager, into the
  * public Downloads folder under the update's file name. The download id is kept in the
  * "UpdateManager" preferences, so a download goes on across screens and restarts. While a
- * listener is set, the download is polled twice a second and its state and progress reported;
- * polling stops once it has succeeded or failed.
+ * listener is set, the download is polled twice a second and its state and progress reported,
+ * with the estimated time left in secondsLeft; polling stops once it has succeeded or failed.
  */
 object UpdateManager {
 
     private const val downloadIdKey = "downloadId"
     private const val pollMillis = 500L
+    private const val speedWindowMillis = 10000L
+    private const val minSpeedSpanMillis = 2000L
 
     var listener: UpdateManagerListener? = null
+
+    /**
+     * Estimated seconds until the download is complete, as of the last poll. It is brought up to
+     * date before the listener is called, so it can be read there. Null when it cannot be told:
+     * in the first seconds, while the download stalls or its size is unknown, and whenever it is
+     * not running.
+     */
+    var secondsLeft: Long? = null
+        private set
 
     private lateinit var context: Context
     private val downloadManager get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     private val prefs: SharedPreferences get() = context.getSharedPreferences("UpdateManager", Context.MODE_PRIVATE)
     private val handler = Handler(Looper.getMainLooper())
     private val poll = Runnable { pollDownload() }
+    private val timeLeftEstimator = TimeLeftEstimator(speedWindowMillis, minSpeedSpanMillis)
 
     private var downloadId: Long?
         get() = prefs.getLong(downloadIdKey, -1).takeIf { it != -1L }
@@ -142,7 +194,29 @@
         handler.removeCallbacks(poll)
         downloadId?.let { downloadManager.remove(it) }
         downloadId = null
+        resetSecondsLeft()
         fileName?.let { File(it).delete() }
+    }
+
+    /**
+     * Only a running download has a speed; in any other state the readings are forgotten, so that
+     * a pause does not count as slowness afterwards.
+     */
+    private fun updateSecondsLeft(state: DownloadState, cursor: Cursor) {
+        if (state.code == DownloadManager.STATUS_RUNNING) {
+            secondsLeft = timeLeftEstimator.update(
+                SystemClock.elapsedRealtime(),
+                cursor.getColumnValue("bytes_so_far"),
+                cursor.getColumnValue("total_size")
+            )
+        } else {
+            resetSecondsLeft()
+        }
+    }
+
+    private fun resetSecondsLeft() {
+        timeLeftEstimator.reset()
+        secondsLeft = null
     }
 
     private fun <T> query(id: Long, read: (Cursor) -> T): T? =
@@ -155,13 +229,17 @@
         val id = downloadId ?: return
         val state = query(id) { cursor ->
             val state = cursor.state
+            updateSecondsLeft(state, cursor)
             if (state == DownloadState.FAILED) listener?.downloadFailed(cursor.failureReason)
             else listener?.downloadUpdated(state, cursor.progress)
             state
         }
         when (state) {
             // The download was removed outside the app: report it failed so it can be started again.
-            null -> listener?.downloadUpdated(DownloadState.FAILED, null)
+            null -> {
+                resetSecondsLeft()
+                listener?.downloadUpdated(DownloadState.FAILED, null)
+            }
             DownloadState.SUCCESSFUL, DownloadState.FAILED -> Unit
             else -> if (listener != null) handler.postDelayed(poll, pollMillis)
         }
